When the image pager is misused, it fails with bare exceptions that point away from the real cause. A null list passed to setListImage is accepted and only blows up later inside the pager. A null entry makes the constructor's sort fail with a context-free NullPointerException. A layout whose root is not a RelativeLayout fails with a ClassCastException. A missing image view fails with a NullPointerException. Bad input should be rejected where it enters, with a message naming the caller and the problem. Layout mistakes should say what is wrong, and the adapter should not depend on one root view type.

The adapter keeps a list of product images and builds one page per entry. The constructor stores the caller's list and sorts it in place with Collections.sort. instantiateItem inflates theme_cherry_adapter_image, casts the result of findViewById(R.id.imageview) to ImageView, attaches a click listener and loads the URL. destroyItem and isViewFromObject both cast the page key to RelativeLayout. setListImage swaps in a new list without any check. Every one of these steps fails with a raw runtime exception when its assumption does not hold, and none of those exceptions says which assumption broke.

Take the list first. A null entry reaches Collections.sort in the constructor. Sorting compares neighbouring elements, so a list such as [image, null] probably fails with a NullPointerException that comes from inside the sort or from the entity's compareTo. The stack trace names neither the adapter's argument nor the index. Passing null to setListImage is worse. Today the assignment succeeds silently, and the failure comes later, when the pager next calls getCount and mListImage.size() dereferences null. By then the call that caused it is long gone from the stack. The one construction site passes its own mImages field, so a null or holey list there probably means an upstream parsing problem, and the message should say so plainly.

I want both entry points to share one validation, so the constructor and setListImage report the same way. A small private static helper takes the list and the caller's name. It throws IllegalArgumentException for a null list, and for the first null entry it reports the index and the list size. The constructor runs it before assigning and sorting. setListImage runs it before assigning, so a rejected list leaves the current one in place. This keeps the existing rule that the setter does not sort. I only document the new rejection next to the existing note about notifyDataSetChanged.

For example, constructing the adapter with [image, null] today probably dies inside the sort with a NullPointerException. With the check it throws IllegalArgumentException with the message "CherryImageAdapter got a null product image at index 1 of 2". Calling setListImage(null) today returns normally and the next getCount throws. With the check it throws "setListImage needs a list of product images, but got null" at the call site, and the adapter keeps serving its old pages.

I considered tolerating null entries instead, by leaving their page blank the way an invalid URL already does. That would work for setListImage, but not for the constructor, where the sort cannot order a null without changing the ordering rule. Rejecting nulls in both places is the consistent choice, and it leaves the meaning of the natural order untouched.

Next is the layout contract. The cast of findViewById's result turns a missing id into a NullPointerException on setOnClickListener, and a view of the wrong type into a ClassCastException. I fetch the view as a plain View and check it with instanceof ImageView, which catches both cases. If the check fails, I throw IllegalStateException naming the layout and the id. That is a developer error in resources, so an illegal-state exception fits better than an argument exception.

The RelativeLayout casts are a different kind of problem: the adapter needs no such restriction. A comment already explains that the root view is the page key. container.removeView takes any View, and isViewFromObject only needs reference equality, which Java allows between a View and an Object without a cast. So destroyItem casts to View instead, after an instanceof check that throws IllegalArgumentException with the position and the offending object. isViewFromObject becomes a plain view == object. The RelativeLayout import then has no remaining use, so it goes. The comment in destroyItem about the root type also becomes false, and I rewrite it to say any View root is accepted.

I also add a bounds check at the top of instantiateItem. If the position is outside the list, it throws IndexOutOfBoundsException, naming the requested page and the current size and pointing at notifyDataSetChanged after setListImage. The pager probably compares the adapter count itself before populating, so this may rarely fire. But when a shrunken list does reach mListImage.get, the default "Index: 3, Size: 2" text says nothing about the real fix. Keeping the same exception type means nothing that catches it today behaves differently.

Callers that pass valid lists see no difference. The constructor still sorts in place on the caller's list, instantiateItem still inflates, binds the click and draws the URL at four fifths of the screen, and getItemPosition still returns POSITION_NONE. The only visible changes are the exception types and messages for inputs that already failed. The exceptions are setListImage(null), which now fails immediately instead of later, and a layout root that is not a RelativeLayout, which now works instead of failing. I leave the silent skip of an invalid URL alone. That is a data condition that shows a blank page by design, not a programming error.

Edge cases: an empty list passes the helper, since the loop simply does not run, and getCount stays zero as before. A list whose only element is null is reported at index 0 of 1. Calling the helper from the constructor with the class name and from the setter with the method name lets the message identify which path was used without a stack trace.

Tests should pin down the following. Constructing with null, and with a null at a known index, throws IllegalArgumentException with that index in the message. setListImage(null) throws and getCount still returns the old size afterwards. destroyItem with a non-View key throws IllegalArgumentException, while any View, not just a RelativeLayout, is removed from the container. isViewFromObject is true for the same instance and false for another view. A valid list is still sorted by natural order after construction.

Nothing outside this class needs to change. The single construction site keeps compiling with the same signature. Nothing in the adapter's public surface is renamed or removed.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obvofen.R;
 import com.obvofen.core.catalog.product.entity.ProductImageEntity;
@@ -38,9 +37,11 @@
 
     public CherryImageAdapter(ArrayList<ProductImageEntity> images,
             Context context) {
+        checkImages(images, "CherryImageAdapter");
         mListImage = images;
         // Sorting happens in place on the caller's list object, since mListImage is the same
-        // reference.
+        // reference. checkImages has already rejected null entries, which the sort could not
+        // compare.
         Collections.sort(mListImage);
         mInflater = LayoutInflater.from(context);
 
@@ -60,11 +61,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= mListImage.size()) {
+            throw new IndexOutOfBoundsException("Cannot create image page " + position
+                    + ": the adapter holds " + mListImage.size()
+                    + " images. Call notifyDataSetChanged after setListImage.");
+        }
         int idView = R.layout.theme_cherry_adapter_image;
         View itemView = mInflater.inflate(idView, container, false);
 
-        final ImageView imageView = (ImageView) itemView
-                .findViewById(R.id.imageview);
+        View foundView = itemView.findViewById(R.id.imageview);
+        if (!(foundView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "Layout theme_cherry_adapter_image needs an ImageView with id imageview, but found "
+                            + foundView);
+        }
+        final ImageView imageView = (ImageView) foundView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +98,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the inflated layout's root to be a RelativeLayout, because the root
-        // view itself is the page key returned by instantiateItem.
-        container.removeView((RelativeLayout) object);
+        // The page key returned by instantiateItem is the inflated root view itself; any View
+        // type is accepted, so the layout's root is free to change.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy image page " + position
+                    + ": expected the View returned by instantiateItem but got " + object);
+        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -99,14 +114,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 
     /**
      * The new list is not sorted, unlike the constructor's; call notifyDataSetChanged afterwards
-     * so the pages are rebuilt.
+     * so the pages are rebuilt. A null list or a list with null entries is rejected with an
+     * IllegalArgumentException, and the current list stays in place.
      */
     public void setListImage(ArrayList<ProductImageEntity> listImage) {
+        checkImages(listImage, "setListImage");
         this.mListImage = listImage;
     }
 
@@ -114,4 +131,18 @@
         this.mCallBack = callBack;
     }
 
+    private static void checkImages(ArrayList<ProductImageEntity> images, String caller) {
+        if (images == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a list of product images, but got null");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException(caller
+                        + " got a null product image at index " + i + " of "
+                        + images.size());
+            }
+        }
+    }
+
 }
